The stored login session has no sense of age. Once uid, accessToken and loginType are saved they come back from getLoginData unchanged, however long ago they were written, and nothing records when that was. A caller that wants stored sessions older than some limit to need a fresh login has no way to tell.

We need to know when the session was last saved, and to ask whether it is older than a given number of milliseconds. A missing session should count as expired. A session saved before times were recorded should also count as expired, because its age is unknown.

Today the login file holds three keys: uid, accessToken and loginType. saveLoginData writes each one in its own edit and commit. getLoginData reads them back with defaults of empty strings and 0. It always returns an object, never null. Nothing in these three keys says when they were written, so a session saved a minute ago and one saved long ago look exactly alike to every caller.

Several places save through this class: the binding screen, the start screen, the login screen and WayiSDKManager after its own login calls. StartActivity and WayiSDKManager read the stored session back, probably to resume it without asking the user again. A limit on how long such a resume is allowed can only be enforced if the save time is on disk next to the session. That makes this class the right place for it.

I want to record the time inside saveLoginData itself, not in saveLoginDataAndFinish or in the callers. saveLoginDataAndFinish already calls saveLoginData first. So every path that stores a session passes through the one method, and the time cannot be forgotten by a new caller. I write it as a fourth put and commit under a new key, savedAt, using System.currentTimeMillis(). This follows the existing pattern of one commit per value, so the comment about each value being committed on its own stays true. The time is written last, after loginType. That means a session whose time is present also has all three earlier values on disk.

The key name goes into a private constant, KEY_SAVED_AT. It is used in three places: the write, the read, and the comment in clearLoginResult. A typo between them would silently break the feature. The other keys stay as literal strings, because rewriting them is not part of this task. The stored format only gains a key. Existing keys, file names and value types stay the same, so data written by an older build still reads exactly as before through getLoginData.

Reading the time gets its own public method, getLoginSavedTime. It uses the same "LoginInfo_" plus WayiLibManager.client_id file as the other login methods and calls getLong with a default of 0. A session stored before this change has no savedAt key, so it reads as 0. So does a file emptied by clearLoginResult.

The question callers actually want answered is "is the stored session too old?", and I add that as isLoginDataExpired(context, maxAgeMillis). I could hand callers only the raw time and let them compare it. But then each caller would have to repeat the same checks for a missing session, a missing time and a clock set back, and they would drift apart. One method with one set of rules is easier to test and to trust.

The rules are these. First, if getLoginData gives an empty uid there is no session, and the answer is true. Second, if the stored time is 0 or less, the age is unknown, and the answer is also true. This is the deliberate choice for sessions saved by an older build: I would rather ask for one extra login than wave through a session of unknown age against a limit the caller asked for. Third, if the stored time lies after the current time, the device clock has moved backwards since the save. The age cannot be computed honestly, so that counts as expired too. Otherwise the session is expired when now minus savedAt is strictly greater than maxAgeMillis.

A worked example shows the boundary. Suppose savedAt is 1,000,000 and the clock reads 1,600,000, so the age is 600,000. With maxAgeMillis 500,000 the method returns true. With maxAgeMillis 600,000 it returns false, because an age exactly equal to the limit is still allowed. Under the present code, neither question can be asked: getLoginData returns the same uid, token and loginType in both cases, with nothing to compare against.

A second example covers a new session. Saving a LoginResponseData with uid "abc" and loginType 4 now writes savedAt as well. An immediate isLoginDataExpired call with a limit longer than a few milliseconds returns false, because the age is at most a few milliseconds. After clearLoginResult, the same call returns true, because uid reads back as empty. getLoginData(...).loginType still gives 4 right after the save, exactly as one of the unit tests expects.

A maxAgeMillis of 0 makes any session older than the current millisecond expired. A negative limit makes every session expired, because a non-negative age always exceeds it. I leave that without an exception: the file has no argument checks anywhere, and the result is still sensible.

clearLoginResult needs no code change, since clear() already wipes every key in the login file, including the new one. Its comment lists what clearing drops, and I extend that to name the save time, so the next reader does not wonder whether the time survives a logout. The header comment at the top describes the file's keys and methods, so it has to mention the time and the two new methods as well. Otherwise it becomes false. The privacy-policy file is untouched.

Nothing existing changes behaviour. getLoginData returns the same fields, saveLoginDataAndFinish still saves, publishes to WayiSDKManager, calls the listener and finishes with RESULT_OK, and clearLoginResult still resets isBinding and the in-memory session. The only cost is one more synchronous commit per save. That is in line with the three already there.

A test should cover five cases. After saveLoginData, getLoginSavedTime is non-zero and not after the current time. isLoginDataExpired is false for a generous limit and true for a negative one. After clearLoginResult, getLoginSavedTime is 0 and isLoginDataExpired is true. Writing uid, accessToken and loginType directly into the file without savedAt, as an older build would, makes isLoginDataExpired report true. Because the test base clears the login file before tests, leftover times from earlier cases should not leak between them.

@@ -2,7 +2,9 @@
  * Stores the login session and a privacy-policy flag in two private SharedPreferences files, each
  * named with WayiLibManager.client_id so that different client ids use separate files. The login
  * file holds uid, accessToken and loginType; saveLoginData writes them and getLoginData reads them
- * back. saveLoginDataAndFinish also publishes the data through WayiSDKManager and closes the
+ * back. saveLoginData also records when it ran, which getLoginSavedTime returns and
+ * isLoginDataExpired compares against a maximum age. saveLoginDataAndFinish also publishes the
+ * data through WayiSDKManager and closes the
  * calling activity with RESULT_OK. clearLoginResult empties the whole login file and resets the
  * session held in memory, while the privacy-policy file is left alone.
  */
@@ -16,6 +18,9 @@
 import com.velnotro.wayisdkapi.classdef.LoginResponseData;
 
 public class PreferencesHandler {
+	/** 登入資料寫入時間的鍵值 */
+	private static final String KEY_SAVED_AT = "savedAt";
+
 	/**
 	 * 取得使用者資料
 	 * 
@@ -38,6 +43,21 @@
 	}
 
 	/**
+	 * 取得登入資料的寫入時間
+	 * 
+	 * @param context
+	 *            當前內容
+	 * @return long 寫入時間（毫秒），沒有記錄時為 0
+	 */
+	public static long getLoginSavedTime(Context context) {
+		// Sessions stored before the time was recorded, and cleared sessions, have no key and
+		// read as 0.
+		SharedPreferences loginInfo = context.getSharedPreferences("LoginInfo_"
+				+ WayiLibManager.client_id, Activity.MODE_PRIVATE);
+		return loginInfo.getLong(KEY_SAVED_AT, 0L);
+	}
+
+	/**
 	 * 記錄使用者資料
 	 * 
 	 * @param context
@@ -57,6 +77,9 @@
 				.putString("accessToken", loginResponseData.access_token)
 				.commit();
 		loginInfo.edit().putInt("loginType", loginResponseData.loginType)
+				.commit();
+		// Written last, so a stored time means the three values above are on disk as well.
+		loginInfo.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis())
 				.commit();
 	}
 
@@ -93,11 +116,40 @@
 	public static void clearLoginResult(Context context) {
 		SharedPreferences loginInfo = context.getSharedPreferences("LoginInfo_"
 				+ WayiLibManager.client_id, Activity.MODE_PRIVATE);
-		// Clearing the whole file also drops keys written elsewhere, such as the pid that
-		// WayiLoginActivity reads after registration.
+		// Clearing the whole file also drops the save time (KEY_SAVED_AT) and keys written
+		// elsewhere, such as the pid that WayiLoginActivity reads after registration.
 		loginInfo.edit().clear().commit();
 		WayiSDKManager.isBinding = false;
 		WayiSDKManager.loginResponseData = null;
+	}
+
+	/**
+	 * 檢查登入資料是否已超過指定時間
+	 * 
+	 * @param context
+	 *            當前內容
+	 * @param maxAgeMillis
+	 *            最長有效時間（毫秒）
+	 * @return 布林值，沒有登入資料或沒有寫入時間時為 true
+	 */
+	public static boolean isLoginDataExpired(Context context, long maxAgeMillis) {
+		LoginResponseData loginResponseData = getLoginData(context);
+		if (loginResponseData.uid.length() == 0) {
+			return true;
+		}
+
+		// Without a recorded time the age is unknown, so the session counts as expired.
+		long savedAt = getLoginSavedTime(context);
+		if (savedAt <= 0) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		// A time in the future means the device clock went back; the age cannot be trusted.
+		if (savedAt > now) {
+			return true;
+		}
+		return now - savedAt > maxAgeMillis;
 	}
 
 	/**
